The settings screen asks whether the store wallet is open when it is created, and the withdrawal-setting row depends on that single reply. If the request fails, the row disappears and coming back from a sub-screen or another app does not bring it back. A wallet opened in the meantime is not noticed either. Please have the screen check again whenever the user returns to it. A failed or empty check should not override an answer already received, and that answer should survive the screen being recreated. With no answer yet, a failure should still hide the row.

The wallet question is asked at the end of onCreate, and the reply drives the visibility of mTextTakeSetting directly. A true reply shows the row; a false reply, a null reply and a failure all set it to GONE. Nothing records which of these happened, so a store whose wallet is closed and a store whose request timed out end up looking identical.

That would matter less if the question were repeated, but onCreate runs once per instance of the activity. When the user opens a sub-screen and presses Back, the same instance normally comes to the front again and onCreate does not run. One bad moment on the network therefore costs the owner the withdrawal-setting entry until the screen is built afresh. StoreFragment starts this activity with an explicit intent, so leaving and reopening settings probably does help, but nothing tells the user to try that.

Two things are needed: a second occasion to ask, and a memory of the last real answer. Asking again without the memory would make matters worse in one respect, because each return would be a new chance for a failed request to hide a row that was correctly on display. So I keep the answer in a nullable Boolean, mWalletOpen, where null means the server has not said anything usable yet. A primitive boolean would blur unknown and closed again, which is the very confusion I want to remove.

For the occasion I choose onRestart over onResume. onResume also follows the first onCreate, so it would either double the initial request or force me to move that request out of onCreate. onRestart runs only when a stopped activity is about to start again, which fits returning from a full sub-screen or from another app. A dialog shown by this activity does not stop it, so opening and dismissing one sends no extra request.

A quick trip away and back can find the first request still unanswered. Two requests in flight could be answered out of order, and the older reply would then overwrite the newer one. A plain flag, mWalletChecking, makes the second call return early. It has to be cleared in every callback of the presenter, including the onSuccess overload that takes a String, whose body is empty today. If a reply came through that overload and the flag stayed set, later returns would never ask again. I leave the row alone there, as it is now. This does rely on the network layer always calling back one way or another, which should be checked; should a callback be lost, this instance merely stops refreshing, which is no worse than the present behaviour.

Take a wallet that is open, with a first reply of true and then a failure on a later check. If the present lines were simply run twice, the first reply would give VISIBLE and the failure would give GONE. With the new lines the first reply sets mWalletOpen to true and shows the row, and the failure only clears the flag and applies the stored true again, so the row stays VISIBLE. A later reply of false stores false and hides it, because an actual answer always wins over the remembered one.

Now take the opposite order: the very first request fails and the user then visits a sub-screen. Today the failure sets GONE, and coming back sends nothing, so the row stays GONE. With the change the failure still gives GONE, since mWalletOpen is null and the helper treats that as not open. Returning triggers onRestart, the question goes out again, and a true reply turns the row VISIBLE.

A null reply deserves its own decision. At present it hides the row, just like false. I treat it as carrying no information: with nothing remembered the row is hidden exactly as today, and with a remembered true the row stays. Treating null as closed would let a malformed reply undo a good one, which is the same flaw as letting a failure do it.

Rotation, or the system reclaiming the process, builds a new instance whose fields are empty. Without further care the remembered answer would be lost at that point and a failed request would hide the row again. So onSaveInstanceState writes the value when there is one, and onCreate reads it back when the key is present and applies it before asking the server. Writing only a known value keeps unknown distinct from false across recreation too. I prefer the instance state to a stored preference, because an answer kept on disk could outlive a logout and be shown to a different store.

On a fresh launch there is no saved state, so the new block is skipped and the row keeps its layout visibility until the first reply, as the existing comment says. That comment becomes incomplete once a restored answer can be applied beforehand, so it has to mention that case. The description at the top of the class should also say that the question is repeated. The launching intent needs no new extra.

The price of remembering is that a wallet closed on the server while the phone is offline leaves the row visible until a check succeeds. I accept that: the row is only an entry to another screen, and on a fresh launch it may already be visible before any answer exists. The visibility rule moves into one small helper, so that the restored state, the success path and the failure path cannot drift apart.

A test with a controllable presenter should pin these sequences: failure alone hides the row; failure, return, true shows it; true, return, failure keeps it; true, return, false hides it; and true followed by recreation and a failure keeps it. It should also check that returning while a request is pending sends no second one, and that the first start sends exactly one.

@@ -2,7 +2,8 @@
  * Builds the store settings screen: it reads the user id, store phone and a periphery flag from
  * the launching intent, and uses the flag to show or hide the printer entry. It then asks the
  * server whether the store wallet is open, which decides whether the withdrawal-setting entry is
- * shown. One click handler routes every tappable row to a sub-screen, a logout confirmation, or a
+ * shown, and repeats the question each time the user returns to the screen.
+ * One click handler routes every tappable row to a sub-screen, a logout confirmation, or a
  * call window. Logout unbinds the push account, asks the server to drop the stored push token,
  * clears the saved login and replaces this screen with the login screen.
  */
@@ -40,6 +41,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the last wallet answer; absent while no answer is known.
+     */
+    private static final String STATE_WALLET_OPEN = "walletOpen";
+
     @BindView(R.id.text_take_setting)
     TextView mTextTakeSetting;
     @BindView(R.id.text_printer)
@@ -55,6 +61,15 @@
      * Passed on to the advice screen as its "telephone" extra, null included.
      */
     private String mStorePhone;
+    /**
+     * The server's last answer about the wallet, null until one arrives. A failed request or a
+     * null reply leaves it as it is.
+     */
+    private Boolean mWalletOpen;
+    /**
+     * True while a wallet request is unanswered, so a quick return does not send a second one.
+     */
+    private boolean mWalletChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,31 @@
             textPrinter.setVisibility(View.VISIBLE);
             textPrinterLine.setVisibility(View.VISIBLE);
         }
-        // The reply arrives asynchronously, so the withdrawal-setting row keeps its layout
-        // visibility until the server answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_OPEN)) {
+            mWalletOpen = savedInstanceState.getBoolean(STATE_WALLET_OPEN);
+            showTakeSetting();
+        }
+        // The reply arrives asynchronously, so until the server answers the withdrawal-setting
+        // row follows the restored answer, or keeps its layout visibility when there is none.
         isStoreWallet();
+    }
+
+    /**
+     * Runs when the user comes back to this screen but not on its first start, so the request
+     * sent in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStoreWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWalletOpen != null) {
+            outState.putBoolean(STATE_WALLET_OPEN, mWalletOpen);
+        }
     }
 
     /**
@@ -207,31 +244,40 @@
      * 查询店铺是否开通钱包，据此显示或隐藏提现设置
      */
     private void isStoreWallet() {
+        if (mWalletChecking) {
+            return;
+        }
+        mWalletChecking = true;
         ApiDataFactory.isStoreWallet(1, new IPresenter() {
             @Override
             public void onSuccess(int reqCode, Object data) {
-                // True shows the row; false, a null reply or a failed request hides it.
+                mWalletChecking = false;
+                // A null reply says nothing about the wallet, so the last answer stands.
                 if (data != null) {
-                    boolean isWalletOpen = (boolean) data;
-                    if (isWalletOpen) {
-                        mTextTakeSetting.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextTakeSetting.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTextTakeSetting.setVisibility(View.GONE);
+                    mWalletOpen = (boolean) data;
                 }
+                showTakeSetting();
             }
 
             @Override
             public void onSuccess(int requestCode, String data) {
-
+                mWalletChecking = false;
             }
 
             @Override
             public void onFail(int reqCode, int code, String errorMsg) {
-                mTextTakeSetting.setVisibility(View.GONE);
+                mWalletChecking = false;
+                showTakeSetting();
             }
         });
     }
+
+    /**
+     * Shows the withdrawal-setting row only for a wallet known to be open; with no answer yet the
+     * row is hidden.
+     */
+    private void showTakeSetting() {
+        boolean isWalletOpen = mWalletOpen != null && mWalletOpen;
+        mTextTakeSetting.setVisibility(isWalletOpen ? View.VISIBLE : View.GONE);
+    }
 }
